Startup diagnostics in the application class are thin and sometimes misleading. When the X5 kernel fails to load and the app falls back to the system WebView, the log still says the X5 kernel loaded successfully, and part of the output uses a different tag ("app" instead of "App"), so filtering by tag misses it. Nothing records which cache directory and size limit the WebView cache interceptor was set up with, whether its initialisation failed, or how long startup and kernel loading take. The logs should give an honest, filterable picture of startup so field problems can be diagnosed.

Today `onCreate` logs a line when it starts, a line when it finishes, and three lines from the X5 pre-init callback. The tags differ: most calls use the literal "App", but the `onViewInitFinished` line uses "app". Anyone filtering logcat on one tag sees only part of the startup story. The root cause is simply that the tag is repeated as a string literal at each call, so a single constant for the tag, used everywhere in the class, is the fix.

The more serious problem is in `onViewInitFinished(boolean isX5)`. It logs the raw flag and then always logs "App的x5内核加载成功", which claims the X5 kernel loaded. The comment right above says the callback can also mean X5 failed and the app switched to the system kernel. So with `isX5 == false` the present code logs "onViewInitFinished is false" under tag "app", followed by a success message under "App", which is contradictory. With the change, the same input gives one line under "App" reading "onViewInitFinished is false, N ms after onCreate", followed by a warning that the X5 kernel did not load and the system WebView kernel is in use. With `isX5 == true` the success line stays, now under the shared tag. `onCoreInitFinished` has the same flaw in a milder form: its own comment says the kernel may be X5 or the system one, yet the message says X5 init succeeded. I reword it so it claims only what the callback guarantees.

Timing is the next gap. The X5 callbacks arrive asynchronously, often well after `onCreate` has returned, and that delay is what people usually need to know when pages are slow on first launch. I capture `System.currentTimeMillis()` once at the top of `onCreate` in a `final long startTime`, so the anonymous `PreInitCallback` can read it. I then report elapsed milliseconds in both callbacks, after the cache interceptor is initialised, and in the final "App的初始化完成" line. I use a wall-clock difference from the standard library rather than pulling in another platform class, because millisecond precision is plenty here and it needs no new import.

The cache interceptor setup is currently invisible. The builder receives `new File(getCacheDir(), CACHE_NAME)` and `1024 * 1024 * 300` inline, so nothing records the resolved path or the limit. I pull the path into a local `File cachePath` and the size into a private `CACHE_SIZE` constant, and pass both to the builder exactly as before, so the builder sees identical values. Then I log the absolute path, whether the directory already exists (which tells a cold cache from a warm one), the limit in bytes and the two 20-second timeouts. For an app whose cache dir is `/data/user/0/<pkg>/cache`, the line shows `.../cache/nslmCache` and a limit of 314572800 bytes. The existing comment about the size arithmetic refers to the inline expression, so I reword it to point at the constant while keeping its claim that the value fits in an int.

`WebViewCacheInterceptorInst.getInstance().init(builder)` is the call most likely to fail, for example on a cache path it cannot create. If it throws today, the crash comes with no context from this class. I wrap it in a try/catch on `RuntimeException` that logs an error with the exception and rethrows the same exception. Startup behaviour stays the same, since a failure still propagates exactly as before, but logcat now carries a clear marker from our own tag next to the stack trace. I deliberately do not swallow the exception and carry on without the interceptor. That would change behaviour, and it is not a diagnostic decision to make here.

I also log the X5 settings map right after `QbSdk.initTbsSettings(map)`. `HashMap.toString` prints both flags, so a device report shows which class-loading options were in effect. This is cheap and runs once per process.

Some things I leave alone on purpose. The `ResourceInterceptor` returns true for every URL, and logging each URL there would flood the log on every page load. `setDebug(true)` on the builder already gives the library's own verbose output. The two `setAssetsDir` calls and the extension config are not described in the new log line, because I would only be guessing at how the builder combines them.

For verification, a test or manual check should confirm that every log line from this class uses the "App" tag, and that `isX5 == false` produces the warning and not the success message. Both callbacks and the final line should report non-negative elapsed times. The cache log line should show the same path and a limit of 314572800. A forced failure in `init` should still crash startup, with the error line logged first. No public name changes: `CACHE_NAME` keeps its value, the new constants are private, and the builder receives the same arguments in the same order.

@@ -15,13 +15,16 @@
 
 public class App extends Application {
 
+    private static final String TAG = "App";
     private static final String CACHE_NAME = "nslmCache";
+    private static final int CACHE_SIZE = 1024 * 1024 * 300;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        Log.d("App","执行App的onCreate");
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG,"执行App的onCreate");
 
         //腾讯x5内核
         HashMap<String, Object> map = new HashMap();
@@ -31,14 +34,19 @@
         // when the X5 kernel loads.
         QbSdk.initTbsSettings(map);
         QbSdk.disableSensitiveApi();
+        Log.d(TAG,"X5 settings applied: " + map);
 
         WebViewCacheInterceptor.Builder builder = new WebViewCacheInterceptor.Builder(this);
-        // The size limit is 1024 * 1024 * 300 = 314,572,800 bytes, which still fits in an int. The
-        // cache lives under the app's cache directory.
-        builder.setCachePath(new File(getCacheDir(), CACHE_NAME))
-                .setCacheSize(1024 * 1024 * 300)//300M
+        // The size limit CACHE_SIZE is 1024 * 1024 * 300 = 314,572,800 bytes, which still fits in an
+        // int. The cache lives under the app's cache directory.
+        File cachePath = new File(getCacheDir(), CACHE_NAME);
+        builder.setCachePath(cachePath)
+                .setCacheSize(CACHE_SIZE)//300M
                 .setConnectTimeoutSecond(20)
                 .setReadTimeoutSecond(20);
+        Log.d(TAG,"WebView cache path: " + cachePath.getAbsolutePath()
+                + ", exists: " + cachePath.exists()
+                + ", size limit: " + CACHE_SIZE + " bytes, connect/read timeout: 20s/20s");
         CacheExtensionConfig config = new CacheExtensionConfig();
         config.addExtension("json");
         config.addExtension("mp3");
@@ -62,26 +70,40 @@
         });
         // The builder is fully configured by this point, and the shared instance is initialised
         // from it.
-        WebViewCacheInterceptorInst.getInstance().init(builder);
+        try {
+            WebViewCacheInterceptorInst.getInstance().init(builder);
+        } catch (RuntimeException e) {
+            Log.e(TAG,"WebView cache interceptor init failed", e);
+            throw e;
+        }
+        Log.d(TAG,"WebView cache interceptor initialised, "
+                + (System.currentTimeMillis() - startTime) + " ms after onCreate");
 
         //x5内核初始化
         QbSdk.PreInitCallback preInitCallback = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean isX5) {
                 // x5內核初始化完成回調接口，此接口回調並表示已经加载起来了x5,有可能特殊情况下x5内核加载失败,切换到系统内核
-                Log.d("app"," onViewInitFinished is " + isX5);
-                Log.d("App","App的x5内核加载成功");
+                long elapsed = System.currentTimeMillis() - startTime;
+                Log.d(TAG," onViewInitFinished is " + isX5 + ", " + elapsed + " ms after onCreate");
+                if (isX5) {
+                    Log.d(TAG,"App的x5内核加载成功");
+                } else {
+                    Log.w(TAG,"x5 kernel not loaded, falling back to the system WebView kernel");
+                }
             }
 
             @Override
             public void onCoreInitFinished() {
                 // 内核初始化完成，可能为x5内核，也可能为系统内核
-                Log.d("App","App的x5内核初始化成功");
+                Log.d(TAG,"App的内核初始化完成(x5或系统内核), "
+                        + (System.currentTimeMillis() - startTime) + " ms after onCreate");
             }
         };
         //x5内核初始化接口
+        Log.d(TAG,"starting x5 environment init");
         QbSdk.initX5Environment(getApplicationContext(),preInitCallback);
 
-        Log.d("App","App的初始化完成");
+        Log.d(TAG,"App的初始化完成, onCreate took " + (System.currentTimeMillis() - startTime) + " ms");
     }
 }
